On the model introduction screen the preview video cannot be stopped: it loops for as long as the screen is in front, and every return to the screen sets it playing again. Nothing remembers how far it had got either, so a visit to another screen or a rotation can send the viewer back to the start. Let the user tap the video to pause it and tap again to continue. That choice and the playback position should hold when the user comes back and when the system recreates the screen. Someone who never taps should still get a looping video that starts by itself.

The preview is driven entirely by the activity lifecycle at present. onResume calls start on videoView without any condition, onPause calls pause, and the prepared listener sets isLooping to true. Nothing in between lets the user have a say, and the comment above the start call says outright that playback restarts each time the screen returns to the foreground. A viewer who wants to read the description in peace has no way to quiet a video that loops indefinitely.

The second half of the need is the position. onPause stops playback but notes nothing about where it stopped. The platform VideoView gives up its player when its surface goes away, which normally happens once another activity covers this one, and it loads the video again when the surface comes back. A freshly loaded video begins at zero. So leaving and returning probably costs the viewer their place, and a recreated activity certainly starts with a new view that knows nothing.

I treat these as one feature, because a pause that does not last is hardly worth having. If a tap only called pause on the view, the unconditional start in onResume would undo it on the next return. And if the choice survived but the position did not, the user would come back to a video paused on its opening frame and not on the frame they had stopped at.

The state I need is small: an integer for the position in milliseconds and a boolean for whether the user has paused. I keep the boolean apart from whatever the view reports, because the view is also paused by onPause. Reading isPlaying on the way back could not tell a pause the lifecycle made from one the user asked for, and only the latter should stop onResume from starting playback.

The tap handler goes by that same boolean. Deciding from isPlaying would go wrong while the video is still loading: the view is not playing yet, so a tap would be read as a request to play, and the video would start regardless. With the boolean, a tap during loading means pause, and the view keeps that as its target state, so it prepares and then stays still. A second tap flips it back and calls start.

I attach the handler in inflaterTemplate, right after setVideoURI, and not in initView. Before the first item arrives there is no video, and a tap on an empty area would silently set the paused choice and leave the user with a preview that never begins. The history, next2 and privacy handlers already follow that rule, and the KDoc there lists them, so the list has to gain the video. I use setOnThrottledClick like the other handlers; a tap it swallows never reaches my function, so the boolean and the view cannot drift apart.

The position is read in onPause. currentPosition returns 0 when no video is prepared, and that matters after a recreation: if a position of 6200 has just been restored and the user leaves again before loading finishes, a plain assignment would replace it with 0. So I only take a value above zero. The price is that a video caught exactly at 0, just as it loops, keeps an older position. That is rare, and the outcome is merely a different point in the same loop.

Restoring the position belongs in the prepared listener, since it runs each time the view has loaded its video, be it the first load, a reload after the surface returns, or the load after a recreation. Seeking in onResume instead would be too early when there is no video yet, because setVideoURI clears any pending seek. The listener keeps its looping line and then seeks only if the position is above zero, so a first visit has no seek at all.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring there suits this class better than onCreate, since initView and initData take no bundle and the base class probably calls both from its own onCreate. The restore callback runs after onStart and before onResume, so the boolean is in place when onResume decides whether to start. Saving always comes after onPause, so the position is current by then. Missing keys fall back to 0 and false, which are also the initial values.

Take a viewer who leaves at 6200 milliseconds without ever having tapped. Under the present lines onPause pauses, the surface goes, and on return onResume starts a reloaded video from 0. Under the new lines videoPosition holds 6200 and videoPausedByUser is false, so onResume still calls start, and once the video is prepared the listener seeks to 6200 and playback goes on from about there. After the end it loops to 0, since looping is set as before.

Now take one who taps at 6200 and then rotates the device. Today the tap does nothing, and the new activity plays from 0. With the new lines the tap sets videoPausedByUser to true and pauses the view, onPause stores 6200, and the bundle carries 6200 and true. The new activity restores both, onResume skips start, and the prepared video seeks to about 6200 and waits. The next tap sets the boolean to false and plays from there.

I say about 6200 because seekTo on the view may land on the nearest earlier key frame, so a clip with sparse key frames can step back a little. For a short looping preview I accept that; exact seeking would mean working with the media player directly and its newer seek modes, which is more than this needs. Repeated trips with the video paused do not keep sliding backwards, because seeking to a key frame gives that same frame again.

Two things still have to be checked on a device. The layout could have another view lying over the video, such as the banner, that takes the touch first; then the tap would never arrive and the layout would need attention. The other is whether the still frame appears after a seek on a video that has never played, which can vary between devices. Neither affects the stored state, and playing on the next tap works in both cases once the touch arrives.

Tests should pin the state more than the picture. One tap followed by a pause and resume must leave the video not playing, and two taps must leave it playing. A recreation must carry both values across, and a recreation followed by an immediate second one before loading finishes must still keep the first position. A visit without any tap must play by itself and loop. The opening comment of the file also describes the old start and pause rule, so it needs to state the new one.

@@ -3,14 +3,16 @@
  * requests the module list for that id, and the first item fills the banner, description, looping
  * video and buttons through inflaterTemplate. The main button has two paths. If Constants still
  * holds a processing task id for the model type, it opens WaitActivity. Otherwise toMake asks
- * PayUtils for the price pack and opens SelectMaterialActivity with it. The video starts in
- * onResume and pauses in onPause.
+ * PayUtils for the price pack and opens SelectMaterialActivity with it. The video plays while the
+ * screen is in the foreground, unless the user has paused it with a tap. That choice and the
+ * playback position outlast a visit to another screen and a recreation of the activity.
  */
 package com.brareto.ai_generate.ui
 
 import com.brareto.architecture.base.setLoading
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -32,17 +34,38 @@
          * unfilled.
          */
         const val ARG_STR_ID = "id"
-    }
-
-    /**
-     * Runs only from onFirstResult, so the history, next2 and privacy click handlers exist only
-     * after the first item has loaded.
+
+        /** Saved-state key for the playback position of the video, in milliseconds. */
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+
+        /** Saved-state key for whether the user had paused the video. */
+        private const val STATE_VIDEO_PAUSED = "videoPausedByUser"
+    }
+
+    /**
+     * Playback position in milliseconds when the screen last left the foreground; 0 means the video
+     * plays from its beginning.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True while the video is stopped because the user tapped it. The pause made by onPause does not
+     * count, so onResume can tell the two apart.
+     */
+    private var videoPausedByUser = false
+
+    /**
+     * Runs only from onFirstResult, so the history, next2, privacy and video click handlers exist
+     * only after the first item has loaded.
      */
     private fun inflaterTemplate(template: ResponseAIModule) {
         Glide.with(this).load(template.pre_img).into(binding.banner)
         binding.description.text = template.desc
 
         binding.videoView.setVideoURI(Uri.parse(template.video_url))
+        // Set here and not in initView, so a tap on the still empty view cannot pause a video that
+        // has not been requested yet.
+        binding.videoView.setOnThrottledClick { toggleVideo() }
 
         binding.history.setOnThrottledClick {
             toHistory(template.model_type)
@@ -111,6 +134,28 @@
         }
     }
 
+    /**
+     * Switches the video between paused and playing. It goes by the user's last choice and not by
+     * isPlaying, so a tap while the video is still loading also counts as a pause.
+     */
+    private fun toggleVideo() {
+        videoPausedByUser = !videoPausedByUser
+        if (videoPausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * Notes how far the video has played. The view reports 0 while nothing is prepared, and that
+     * must not replace a position that is still waiting to be restored.
+     */
+    private fun rememberVideoPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) videoPosition = position
+    }
+
     override fun initData() {
         val modelId = intent.getStringExtra(ARG_STR_ID) ?: return
         // The request is bound to this activity's lifecycle; an empty result never calls
@@ -124,20 +169,43 @@
     }
 
     override fun initView() {
-        // Looping is switched on once the player is prepared, so the video replays until onPause.
-        binding.videoView.setOnPreparedListener { it.isLooping = true }
+        // Looping is switched on once the player is prepared, so the video replays until it is
+        // paused. The view prepares again whenever it has to reload the video, which then starts at
+        // 0, so the remembered position is applied here too.
+        binding.videoView.setOnPreparedListener {
+            it.isLooping = true
+            if (videoPosition > 0) binding.videoView.seekTo(videoPosition)
+        }
         binding.back.setOnThrottledClick { finish() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts each time the screen returns to the foreground, after pausing in
-        // onPause.
-        binding.videoView.start()
+        // Playback goes on each time the screen returns to the foreground, after pausing in
+        // onPause, but a video the user has paused stays paused.
+        if (!videoPausedByUser) binding.videoView.start()
     }
 
     override fun onPause() {
         super.onPause()
+        rememberVideoPosition()
         binding.videoView.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so videoPosition is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser)
+    }
+
+    /**
+     * Runs before onResume, so the user's choice is known by the time playback would start. The
+     * position is applied later, when the video is prepared.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+        videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false)
+    }
 }
